Group creation takes the requested name exactly as typed, whitespace included. A name made only of spaces gets past the empty-name check and becomes a group, and "Designers " can be created next to an existing "Designers", or the built-in EVERYONE name with a trailing space. In a list nobody can tell such groups apart.

Whitespace around the name should not count. A blank name should be refused as empty, a padded duplicate as already existing, and a new group should be stored without the padding. A request that exactly matches an already stored padded name must still be refused, and clean names must behave as today.

The fault is in what the checks compare. executeItem takes parameter.getName() and uses that string unchanged for the empty test, for the comparison with SecurityIdentifier.EVERYONE, for the lookup through GroupFactory.findByName and finally for GroupFactory.create. All of these treat a space as a meaningful character, at least as far as this method is concerned, while a person reading a list of groups does not see it.

The consequences differ a little per check. The empty test matches only a string with no characters at all, so a name of three spaces is not empty to it. The EVERYONE test is a plain equals, so one trailing space makes it false. The stored-name lookup gets the padded text, and unless findByName ignores padding by itself, which I still have to check, it finds nothing for "Designers " when only "Designers" is stored.

The cure I want is to settle the name once, before the first check, and let everything after that work on the settled form. So I keep the incoming text as requestedName and derive groupName from it with trim(). Since groupName is already the variable that the checks and the creation read, they all pick up the cleaned value, and the name that is checked is the same as the name that is stored. Trimming separately inside each condition would leave room for one of them, or the creation, to be forgotten.

Take a request for "Designers " while "Designers" is stored. Under the present lines groupName is "Designers " with the space, the empty and EVERYONE tests are false, the lookup probably returns null, and a second group is created. Under the new lines groupName is "Designers", the lookup finds the stored group, and the call throws GroupControllerException with the GroupAlreadyExist code and a message formatted with "Designers".

Take a request of three spaces. Today it passes the empty test, is not EVERYONE, and goes on to the lookup and then most likely to creation. With the trimmed name nothing is left, so the GroupNameEmpty status is raised. I write that test as a length of zero, which says directly what is meant after trimming. The message is still formatted with groupName, which is then the empty name, just as for a request that was empty from the start.

There is one trap in trimming alone. The present code can have stored padded names, so a group called "Designers " may already exist. A second request for exactly "Designers " is refused today because the lookup gets the same text. If I only looked up the trimmed form, that request would find no "Designers" and would create one, turning a refusal into a near-duplicate. So when trimming has changed the name, I also look up requestedName, and a hit is refused with the same code and with the padded name in the message, as now.

The opposite direction stays open: a request for a clean "Designers" while only "Designers " is stored still creates the group. Catching that would need a comparison against every stored name, or a cleanup of stored data, and neither belongs in a call that creates one group. A clean name must also behave as it does today, so I leave this case alone.

With a second lookup, the block that builds the already-exist status would be needed three times, and it stands there twice already with the same message key, code and arguments. I move it into a private method, failAlreadyExists, and put the lookup with its null test into another, rejectStoredName. Both declare VersionCueException, which executeItem declares too. The empty-name block has a different key and code and occurs once, so I leave it where it is instead of building a general helper around it.

As for what counts as whitespace, trim() drops spaces, tabs, line breaks and other control characters at both ends, and that covers what slips in through typing or pasting. It does not remove a non-breaking space, and it leaves spaces inside a name alone, so "Design Team" stays as it is. I also keep the comparison case-sensitive: whether "designers" and "Designers" are the same group is a separate question of policy, and nobody should find it decided here in passing. A null name ends in a NullPointerException today at groupName.equals and would now do so at trim(), so nothing changes in kind; the parameter validation probably stops it earlier.

The event is worth a thought. createEvent passes the parameter on as it came, so whoever reads the name from a groupCreate event probably sees the padded text while the group itself has the trimmed name. I don't want to write a changed name back into an object that belongs to the caller, and the event describes the request, so I keep that and say it in a comment. Whether any listener matches groups by that name still has to be checked.

For callers the surface stays the same. GroupController creates the call with the no-argument constructor, and that is untouched. What a client can notice is that a returned group may have a shorter name than was sent, and that some padded or blank requests which used to succeed are now refused with codes that clients already know from this call. The descriptions at the top of the source and on the class should state the trimming, since the statement about an empty name would otherwise be too narrow.

A test should pin down the refusals first: an empty name and a name of only spaces or tabs both give GroupNameEmpty, while the EVERYONE name with a space on either side and " Designers " beside a stored "Designers" both give GroupAlreadyExist. It should then check that " Designers " with nothing stored creates a group named "Designers", and that "Design Team" keeps its inner space. Last comes the trap case: with only "Designers " stored, a request for that same text is still refused, and no "Designers" has been created afterwards.

@@ -1,7 +1,8 @@
 /*
- * Creates a group from a requested name after rejecting three cases, each with a
- * GroupControllerException that carries an error status and a localized message. The three cases
- * are an empty name, the name of the built-in EVERYONE identifier, and a name already used by a
+ * Creates a group from a requested name, taken without its leading and trailing whitespace, after
+ * rejecting three cases, each with a GroupControllerException that carries an error status and a
+ * localized message. The three cases are a name that is empty or consists only of whitespace, the
+ * name of the built-in EVERYONE identifier, and a name already used by a
  * stored group. preCondition null-checks and validates the parameter. executeItem runs the checks
  * in that order and then asks GroupFactory to create the group. postCondition requires the
  * returned object to be an IGroup.
@@ -27,7 +28,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Call that creates a new group.
+ * Call that creates a new group. Whitespace around the requested name is not part of the name of
+ * the created group.
  */
 public class CreateCall extends UserControllerCall<CreateGroupParameter>
 {
@@ -41,6 +43,7 @@
 
     protected Event createEvent(CreateGroupParameter parameter)
     {
+        // The event describes the request, so the name in its parameter is not trimmed.
         return new CreateGroupEvent("groupCreate", parameter);
     }
     
@@ -59,10 +62,13 @@
     protected Object executeItem(IProgressMonitor monitor, CreateGroupParameter parameter) 
     throws VersionCueException
     {
-        String groupName = parameter.getName();
-        // The literal is on the left, so only an actual empty string matches this test. The
+        String requestedName = parameter.getName();
+        // Surrounding whitespace does not belong to a group name, so the checks and the creation
+        // below work on the trimmed name.
+        String groupName = requestedName.trim();
+        // A name of nothing but whitespace has no characters left here and is refused as well. The
         // group_name_empty message is formatted with that empty name as its only argument.
-        if("".equals(groupName))
+        if(groupName.length() == 0)
         {
             String msg = UserControllerPlugin.getInstance().getLocMessage(
                     Context.currentContext().getLocale(),
@@ -81,40 +87,53 @@
         // so a client sees the same error as for a real duplicate.
         if(groupName.equals(SecurityIdentifier.EVERYONE.toString()))
         {
-            String msg = UserControllerPlugin.getInstance().getLocMessage(
-                    Context.currentContext().getLocale(),
-                    "com.adobe.versioncue.controller.user.group_already_exist",
-                    new String[]{groupName});
-
-            IStatus status = new Status(
-                    "com.adobe.versioncue.controller.user",
-                    IStatus.ERROR,
-                    IMessageCodes.GroupAlreadyExist.CODE,
-                    msg);
-            throw new GroupControllerException(status);
+            failAlreadyExists(groupName);
         }
         
         // Any other name is checked against stored groups. For example, "Designers" with no match
         // goes on to creation, while an existing "Designers" throws GroupAlreadyExist.
-        IGroup group = GroupFactory.findByName(groupName);
+        rejectStoredName(groupName);
 
-        if(group != null)
+        // A stored group may itself have a padded name. Asking for exactly that name again is
+        // still a duplicate, although the trimmed name is free.
+        if(!requestedName.equals(groupName))
         {
-            String msg = UserControllerPlugin.getInstance().getLocMessage(
-                    Context.currentContext().getLocale(),
-                    "com.adobe.versioncue.controller.user.group_already_exist",
-                    new String[]{groupName});
-
-            IStatus status = new Status(
-                    "com.adobe.versioncue.controller.user",
-                    IStatus.ERROR,
-                    IMessageCodes.GroupAlreadyExist.CODE,
-                    msg);
-            throw new GroupControllerException(status);
+            rejectStoredName(requestedName);
         }
         
         // This is reached only when every check has passed, and the new group becomes the call's
         // result.
         return GroupFactory.create(groupName);
     }
+
+    /**
+     * Throws the GroupAlreadyExist error if a stored group has exactly the given name.
+     */
+    private void rejectStoredName(String name) throws VersionCueException
+    {
+        IGroup group = GroupFactory.findByName(name);
+
+        if(group != null)
+        {
+            failAlreadyExists(name);
+        }
+    }
+
+    /**
+     * Always throws the GroupAlreadyExist error, with the given name in its message.
+     */
+    private void failAlreadyExists(String name) throws VersionCueException
+    {
+        String msg = UserControllerPlugin.getInstance().getLocMessage(
+                Context.currentContext().getLocale(),
+                "com.adobe.versioncue.controller.user.group_already_exist",
+                new String[]{name});
+
+        IStatus status = new Status(
+                "com.adobe.versioncue.controller.user",
+                IStatus.ERROR,
+                IMessageCodes.GroupAlreadyExist.CODE,
+                msg);
+        throw new GroupControllerException(status);
+    }
 }
